The branded channels are written out twice in PrivacyDialogManager: once to decide whether the current channel counts as branded, and once to choose its dialog. Nothing ties the two lists together, so a new brand added to only one of them would have a dialog that shouldShowPrivacy denies, or be reported as branded with no dialog to show. Make each brand and its dialog something we state in one place that both answers rely on. Every channel must get the same answer and the same dialog as today, including the exception for haiyuanyuKey, and the public methods and key fields must stay unchanged.

The object answers two related questions about the current channel. shouldShowPrivacy says whether the channel belongs to the branded set, and showBrandDialog picks the dialog for it. Each one gets the channel from getChannelName and runs its own when over the key fields, so the set of brands is spelled out twice.

The two lists agree today, apart from one intended difference. The when in showBrandDialog covers 21 keys, and the one in shouldShowPrivacy names 20 of them. The missing one is haiyuanyuKey, and the comment on that field says so. The lists are not even in the same order: youhaoKey comes second in shouldShowPrivacy, but after bodianKey in showBrandDialog. That makes it tedious to check by eye that they still match.

The cause of the problem is that the compiler cannot help here. Both when expressions end in an else branch, so a key that is left out compiles and quietly falls through. If a new brand reaches only the dialog choice, shouldShowPrivacy returns false for it. If it reaches only the boolean check, shouldShowPrivacy returns true and showBrandDialog ends up with a null dialog, so nothing is shown and the listener is not called. The second case is the worse one, because a caller that waits for a callback would probably wait forever.

I want one table in which each row pairs a channel key with a way to create its dialog. A small private class, BrandDialog, holds the two values, and a private list, brandDialogs, holds the rows. Both public methods then go through one lookup, findBrandDialog, so adding a brand means adding its key field and one row.

The second value in a row has to be a function and not a finished dialog. showBrandDialog currently constructs a new dialog each time a key matches, and a fragment instance should not be kept and shown again later. With a lambda in each row, no dialog is constructed when the object is initialised, and a fresh one is still made for every call that matches.

There is a shorter option: move the existing when into a helper that returns a dialog or null, and let shouldShowPrivacy test that result for null. I reject it because a plain yes-or-no question would then construct a dialog fragment only to throw it away. Today shouldShowPrivacy only compares strings, and I want to keep it free of that side effect.

I also prefer a list to a map. A when takes the first branch whose key equals the channel, so if two keys ever held the same string, the earlier branch would win. A map built from pairs would keep the last entry instead. firstOrNull over a list in the current branch order keeps the first-match rule without relying on the keys being distinct. With 21 rows, the linear search costs about the same as the chain of comparisons it replaces.

The haiyuanyuKey exception needs care. One idea is a boolean on each row saying whether the brand counts for shouldShowPrivacy. However, the present code tests channel != haiyuanyuKey even after another key has matched, so the exception beats any other match. A flag read from the first matching row would lose that precedence if keys coincided. I therefore keep the explicit comparison in shouldShowPrivacy and combine it with the lookup. It also keeps the only special case visible in the method it affects.

Take a channel equal to youhaoKey, and assume the keys are distinct. Today shouldShowPrivacy matches it at the second key and returns true, while showBrandDialog matches it at the tenth key and creates a YouhaoPrivacyDialog. With the table, both methods find the tenth row. The first returns true because the channel differs from haiyuanyuKey and a row exists, and the second calls that row's lambda and gets a YouhaoPrivacyDialog.

Now take a channel equal to haiyuanyuKey, again with distinct keys. Today it reaches the else branch in shouldShowPrivacy and gives false, while showBrandDialog creates a HaiyuanyuPrivacyDialog. Afterwards the first comparison fails, so the result is still false, and the fifth row still supplies the HaiyuanyuPrivacyDialog. A channel that equals none of the keys gives false and a null dialog in both versions, because the lookup returns null.

The two alternate keys each get a row of their own. tanfengAltKey creates the same TanfengPrivacyDialog as tanfengKey, and xiangxinAltKey creates the same XiangxinPrivacyDialog as xiangxinKey. Today the first pair shares a branch and the second pair has two branches. One row per key treats them alike and keeps the row type down to a single string and a single lambda.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. The table reads the key fields when it is built, so it has to stand after the last of them, xiangxinAltKey. If it stood above them, the rows would read keys that are not yet initialised and the compiler would reject the object. I put a comment on the list to say this, since moving it up would still look harmless to someone tidying the object.

Some comments have to follow the code. The header says that shouldShowPrivacy uses the same key comparisons, and it should now point to the shared table. The note on haiyuanyuKey says that shouldShowPrivacy does not list it, but that method no longer lists any keys, so the right word is that it excludes this one. The comment in getChannelName talks about when comparisons that no longer exist. The conversion with toString stays, because the lookup compares strings too. Nothing public changes: the key fields and the signatures of both methods remain, and everything new is private.

A test should pin down the link between the two answers. For each key field used as the channel, shouldShowPrivacy should be true except for haiyuanyuKey, and showBrandDialog should show the dialog class that goes with that key. An unknown channel should give false and show nothing. Calling showBrandDialog twice for one channel should produce two separate dialog instances, which guards the choice of a lambda over a stored dialog. These tests need control over the channel that ChannelUtil returns and key values that differ from each other, and how best to arrange that still has to be checked.

@@ -3,8 +3,9 @@
  * compared against the decoded key fields. showBrandDialog maps a matching key to a dialog
  * subclass and passes it to showDialog, which attaches the listener, writes the channel into the
  * dialog's argument Bundle under argumentKey, and shows it through the FragmentManager.
- * shouldShowPrivacy uses the same key comparisons to answer whether the current channel belongs to
- * the branded set. The key fields are decoded once, when the object is first initialised, so every
+ * The brands are listed once, in brandDialogs, and shouldShowPrivacy searches the same table to
+ * answer whether the current channel belongs to the branded set.
+ * The key fields are decoded once, when the object is first initialised, so every
  * comparison uses those fixed values.
  */
 package unnamed
@@ -54,7 +55,7 @@
     @JvmField
     val heyuKey: String = StringDecoder.decode("")
     /**
-     * showBrandDialog matches this key, but shouldShowPrivacy does not list it.
+     * showBrandDialog matches this key, but shouldShowPrivacy excludes it.
      */
     @JvmField
     val haiyuanyuKey: String = StringDecoder.decode("")
@@ -96,6 +97,45 @@
      */
     @JvmField
     val xiangxinAltKey: String = StringDecoder.decode("")
+
+    /**
+     * 品牌渠道与其隐私对话框的对应关系
+     */
+    private class BrandDialog(
+        val channelKey: String,
+        val createDialog: () -> AbstractPrivacyDialog<*>
+    )
+
+    // The single list of branded channels. It must stay below the key fields, because property
+    // initialisers run from top to bottom and the rows read the keys when the list is built.
+    private val brandDialogs: List<BrandDialog> = listOf(
+        BrandDialog(zhenzhenKey) { ZhenzhenPrivacyDialog() },
+        BrandDialog(hezexinKey) { HezexinPrivacyDialog() },
+        BrandDialog(shuhongKey) { ShuhongPrivacyDialog() },
+        BrandDialog(heyuKey) { HeyuPrivacyDialog() },
+        BrandDialog(haiyuanyuKey) { HaiyuanyuPrivacyDialog() },
+        BrandDialog(tanfengKey) { TanfengPrivacyDialog() },
+        BrandDialog(tanfengAltKey) { TanfengPrivacyDialog() },
+        BrandDialog(longlongKey) { LonglongPrivacyDialog() },
+        BrandDialog(bodianKey) { BodianPrivacyDialog() },
+        BrandDialog(youhaoKey) { YouhaoPrivacyDialog() },
+        BrandDialog(xinglijuKey) { XinglijuPrivacyDialog() },
+        BrandDialog(youyuKey) { YouyuPrivacyDialog() },
+        BrandDialog(qianshuoKey) { QianShuoPrivacyDialog() },
+        BrandDialog(zhenhaKey) { ZhenHaPrivacyDialog() },
+        BrandDialog(youboyiKey) { YouBoYiPrivacyDialog() },
+        BrandDialog(langranKey) { LangranPrivacyDialog() },
+        BrandDialog(lanyingKey) { LanyingPrivacyDialog() },
+        BrandDialog(yingyuKey) { YingyuPrivacyDialog() },
+        BrandDialog(ruitengKey) { RuitengPrivacyDialog() },
+        BrandDialog(xiangxinKey) { XiangxinPrivacyDialog() },
+        BrandDialog(xiangxinAltKey) { XiangxinPrivacyDialog() }
+    )
+
+    // The first row with an equal key wins. A channel that matches no key gives null.
+    private fun findBrandDialog(channel: String): BrandDialog? {
+        return brandDialogs.firstOrNull { it.channelKey == channel }
+    }
 
     /**
      * 显示隐私对话框
@@ -128,32 +168,9 @@
     @JvmStatic
     fun shouldShowPrivacy(context: Context): Boolean {
         val channel = getChannelName(context)
-        // The when checks its branches in order and stops at the first key equal to the channel.
-        // The result is true only when the channel matches a listed key and is also not equal to
-        // haiyuanyuKey. An unlisted channel gives false.
-        return when (channel) {
-            zhenzhenKey,
-            youhaoKey,
-            hezexinKey,
-            shuhongKey,
-            heyuKey,
-            tanfengKey,
-            tanfengAltKey,
-            longlongKey,
-            bodianKey,
-            xinglijuKey,
-            youyuKey,
-            qianshuoKey,
-            zhenhaKey,
-            youboyiKey,
-            langranKey,
-            lanyingKey,
-            yingyuKey,
-            ruitengKey,
-            xiangxinKey,
-            xiangxinAltKey -> channel != haiyuanyuKey
-            else -> false
-        }
+        // haiyuanyuKey has a brand dialog but is excluded here, so it is tested on its own. Any
+        // other channel gives true exactly when brandDialogs has a row for it.
+        return channel != haiyuanyuKey && findBrandDialog(channel) != null
     }
 
     /**
@@ -166,31 +183,8 @@
         listener: PrivacyDialogListener
     ) {
         val channel = getChannelName(context)
-        // The first equal key decides the dialog, so if two decoded keys were the same string, the
-        // earlier branch would be chosen. A channel that matches no key gives null.
-        val dialog = when (channel) {
-            zhenzhenKey -> ZhenzhenPrivacyDialog()
-            hezexinKey -> HezexinPrivacyDialog()
-            shuhongKey -> ShuhongPrivacyDialog()
-            heyuKey -> HeyuPrivacyDialog()
-            haiyuanyuKey -> HaiyuanyuPrivacyDialog()
-            tanfengKey, tanfengAltKey -> TanfengPrivacyDialog()
-            longlongKey -> LonglongPrivacyDialog()
-            bodianKey -> BodianPrivacyDialog()
-            youhaoKey -> YouhaoPrivacyDialog()
-            xinglijuKey -> XinglijuPrivacyDialog()
-            youyuKey -> YouyuPrivacyDialog()
-            qianshuoKey -> QianShuoPrivacyDialog()
-            zhenhaKey -> ZhenHaPrivacyDialog()
-            youboyiKey -> YouBoYiPrivacyDialog()
-            langranKey -> LangranPrivacyDialog()
-            lanyingKey -> LanyingPrivacyDialog()
-            yingyuKey -> YingyuPrivacyDialog()
-            ruitengKey -> RuitengPrivacyDialog()
-            xiangxinKey -> XiangxinPrivacyDialog()
-            xiangxinAltKey -> XiangxinPrivacyDialog()
-            else -> null
-        }
+        // A new dialog is created for every call that finds a matching row.
+        val dialog = findBrandDialog(channel)?.let { it.createDialog() }
         // For an unmatched channel nothing is shown, and this method makes no call to the
         // listener.
         dialog?.let {
@@ -202,8 +196,7 @@
      * 获取当前渠道名称
      */
     fun getChannelName(context: Context): String {
-        // toString gives the String form that the when comparisons in this object check the
-        // channel against.
+        // toString gives the String form that this object compares with the channel keys.
         return ChannelUtil.getChannel(context).toString()
     }
 
